The hidden-layer size of a connection matrix is fixed once the matrix is built. Growing or pruning the hidden layer during evolution means building a new matrix and copying every connection by hand. The caller also has to shift indices past the changed neuron and keep the marker array the same length as the matrix. Doing that by hand is easy to get wrong.

The matrix should support inserting and removing a single hidden neuron at a given position in the hidden layer. All other connections and markers must keep their meaning. Callers also need to read back the current input, hidden and output counts.

The matrix is square, with side 1 + input + hidden + output. Index 0 is the bias, followed by the input, hidden and output neurons in that order. The three counts are stored in protected fields and only set in the constructors. No method changes the array size afterwards. The only way to get a different topology is to call the four-argument constructor again. That gives a blank matrix plus whatever the style adds, so every hand-set connection is lost.

For a program that evolves network structure, that is a real gap. Adding or deleting one hidden neuron is a basic structural mutation. Today a caller has to allocate a new matrix with CREATE_NONE and then copy cell by cell. Every row and column at or beyond the changed position shifts by one, and off-by-one errors are easy there. The caller also has to rebuild the marker array, because isConnection reads markers[i] and markers[j] directly and would throw if the array were shorter than the matrix.

The hidden layer is the natural place for such changes. The input and output counts are fixed by the problem the net solves. Only the hidden layer is free to grow and shrink. So I provide two operations addressed by position within the hidden layer, not by raw matrix index. Addressing by position removes the chance of accidentally inserting into the input or output block. Both operations throw IllegalArgumentException for bad positions, matching what setConnectionStyle and setMarkers already throw for bad arguments. Insert accepts 0 to hidden inclusive, where hidden means "just before the outputs". Remove accepts 0 to hidden - 1.

Both operations are really the same transformation: every old index maps to a new index, or is dropped, in a matrix of a new size. I put that in one private helper that takes an index map and the new length. Insertion builds a map where indices below the new neuron stay and the others grow by one. Removal maps the removed index to -1 and shifts the following ones down. The helper copies connections[i][j] to the new array at [map[i]][map[j]] when both are kept. It does the same for markers when they exist. I prefer this to writing two sets of System.arraycopy calls split around the changed row and column. Those would duplicate the split logic twice per operation and be harder to check.

The code itself suggests another route: rebuild with the four-argument constructor and reapply the stored connectionStyle. That would throw away every connection set through setConnection, which is how the SNNS parser builds its matrices. It would also re-roll CREATE_RANDOM, so it is unacceptable.

A freshly inserted neuron needs some connectivity. With nothing at all it would be dead weight. Every style except CREATE_NONE connects the bias to all hidden neurons, and checkForward does the same. So the new neuron gets exactly connections[0][index] = true and nothing else, and is not marked. Wiring it to inputs or outputs is left to the caller through setConnection. Only the caller knows whether the mutation wants a three-layer or a shortcut link. insertHiddenNeuron returns the matrix index so the caller does not have to recompute 1 + input + position.

Markers need care. setMarkers stores the caller's array by reference. The comment there promises that later changes by the caller take effect. After a resize, the old array has the wrong length and must be replaced with a freshly built one. So the reference link breaks at that point, and I update that comment to say so. I also update the comment in isConnection, since the length invariant is now upheld by resizing as well. A null markers array stays null. The copy loop is bounded by both the marker length and the map length to be safe.

The hidden count has to change together with the array. toString labels rows as I, H or O from input and hidden. checkForward and the style helpers use 1 + input + hidden + output as their bound. If hidden were not updated, toString would mislabel the outputs and checkForward would index past the wrong block. In insert I remap first, then increment hidden, then set the bias bit. This keeps the index formula consistent throughout. The field comment on hidden gets a note that it now changes.

connectionStyle is kept as it is. It records how the matrix was originally seeded, and getConnectionStyle feeds into the net's style setter, which probably expects the original value. After structural edits the matrix no longer exactly matches any style, but it already drifts after any setConnection or checkForward call, so this is nothing new.

Callers also need to know the layer sizes to choose valid positions and to interpret indices after a change. Today input, hidden and output are only reachable by subclasses or the same package. So I add plain read-only accessors for the three counts. They are needed for the new operations to be usable. Nothing else reads them yet, so they change no existing behaviour.

Take a 2-3-1 matrix with CREATE_THREE_LAYER. It is 7x7, hidden neurons sit at 3, 4 and 5, and the output is at 6. countConnections gives 6 input-to-hidden plus 3 hidden-to-output, so 9. Today there is no way to add a fourth hidden neuron without rebuilding. With the new code, inserting at position 3 makes the matrix 8x8. The new neuron is at index 6 and the output moves to 7, so the old cell [3][6] is now [3][7]. connections[0][6] is true, and countConnections still gives 9. getHidden returns 4, and toString labels row 6 as H(6) and row 7 as O(7).

For removal, take the same original matrix and remove position 0, which is index 3. The result is 6x6. The two input links into neuron 3 and its link to the output are dropped, so countConnections gives 6. The former neurons 4 and 5 are now 3 and 4, and the output is at 5. If markers had been set to a 7-element array, they are now a 6-element array with entry 3 removed. isConnection keeps working without an index error.

Invalid calls throw IllegalArgumentException: insert at -1 or at hidden + 1, and remove on a net with zero hidden neurons. A matrix built by the no-argument constructor has hidden 0. Insert at 0 works on it and gives a 2x2 matrix with a bias link to index 1, which toString then labels H(1).

A test should check these cases. Insertion at both ends of the hidden layer should preserve all existing connections under the shifted indices and yield exactly the single bias bit for the new neuron. Removal should drop only that neuron's row and column. Markers should survive both operations with the right length and values. Bad positions should throw. Inserting and then removing at the same position should give back a matrix equal cell-for-cell to the original.

@@ -49,7 +49,8 @@
      */
     protected int input;
     /**
-     * The number of hidden neurons for a neural net.
+     * The number of hidden neurons for a neural net. This changes when hidden
+     * neurons are inserted or removed.
      */
     protected int hidden;
     /**
@@ -181,6 +182,37 @@
     }
 
     /**
+     * Returns the number of input neurons.
+     *
+     * @return the number of input neurons
+     */
+    public int getInput()
+    {
+        return this.input;
+    }
+
+    /**
+     * Returns the number of hidden neurons. This changes when hidden neurons
+     * are inserted or removed.
+     *
+     * @return the number of hidden neurons
+     */
+    public int getHidden()
+    {
+        return this.hidden;
+    }
+
+    /**
+     * Returns the number of output neurons.
+     *
+     * @return the number of output neurons
+     */
+    public int getOutput()
+    {
+        return this.output;
+    }
+
+    /**
      * Returns the number of neurons without the bias. This will typically be
      * (input + hidden + output).
      *
@@ -230,7 +262,7 @@
             {
                 // A marker on either end hides the connection while leaving the stored bit
                 // unchanged. markers must be at least as long as connections, which setMarkers
-                // enforces.
+                // enforces and resizing the hidden layer keeps.
                 if ((markers == null) || ((markers[i] == false)
                         && (markers[j] == false)))
                 {
@@ -301,7 +333,8 @@
     public void setMarkers(boolean m[]) throws IllegalArgumentException
     {
         // A null m causes a NullPointerException here instead of the IllegalArgumentException. The
-        // array is stored by reference, so later changes made by the caller take effect.
+        // array is stored by reference, so later changes made by the caller take effect until a
+        // hidden neuron is inserted or removed, which replaces it with a resized copy.
         if ((connections != null) && (connections.length == m.length))
         {
             markers = m;
@@ -326,6 +359,58 @@
     public boolean[] getMarkers()
     {
         return markers;
+    }
+
+    /**
+     * Inserts a new hidden neuron at the given position within the hidden
+     * layer. Position 0 places it directly after the input neurons, position
+     * "hidden" directly before the output neurons. All existing connections
+     * and markers keep their meaning, the indices of all following neurons
+     * grow by one. The new neuron is connected from the bias only and is not
+     * marked.
+     *
+     * @param position position within the hidden layer (0 ... hidden)
+     * @return the matrix index of the new neuron
+     */
+    public int insertHiddenNeuron(int position) throws IllegalArgumentException
+    {
+        if ((connections == null) || (position < 0) || (position > hidden))
+        {
+            throw new IllegalArgumentException();
+        }
+        int index = 1 + input + position;
+        int[] map = new int[connections.length];
+        for (int k = 0; k < map.length; k++)
+        {
+            map[k] = (k < index) ? k : k + 1;
+        }
+        remap(map, connections.length + 1);
+        hidden++;
+        connections[0][index] = true;
+        return index;
+    }
+
+    /**
+     * Removes the hidden neuron at the given position within the hidden
+     * layer. All connections to and from it are dropped, the indices of all
+     * following neurons shrink by one.
+     *
+     * @param position position within the hidden layer (0 ... hidden - 1)
+     */
+    public void removeHiddenNeuron(int position) throws IllegalArgumentException
+    {
+        if ((connections == null) || (position < 0) || (position >= hidden))
+        {
+            throw new IllegalArgumentException();
+        }
+        int index = 1 + input + position;
+        int[] map = new int[connections.length];
+        for (int k = 0; k < map.length; k++)
+        {
+            map[k] = (k < index) ? k : ((k == index) ? -1 : k - 1);
+        }
+        remap(map, connections.length - 1);
+        hidden--;
     }
 
     /**
@@ -533,4 +618,40 @@
             }
         }
     }
+
+    /**
+     * Moves every connection and marker into a matrix of the given size.
+     * map[k] holds the new index of the old neuron k, or -1 if it is dropped.
+     */
+    private void remap(int[] map, int newLength)
+    {
+        boolean[][] newConnections = new boolean[newLength][newLength];
+        for (int i = 0; i < connections.length; i++)
+        {
+            if (map[i] < 0)
+            {
+                continue;
+            }
+            for (int j = 0; j < connections.length; j++)
+            {
+                if (map[j] >= 0)
+                {
+                    newConnections[map[i]][map[j]] = connections[i][j];
+                }
+            }
+        }
+        if (markers != null)
+        {
+            boolean[] newMarkers = new boolean[newLength];
+            for (int k = 0; (k < markers.length) && (k < map.length); k++)
+            {
+                if (map[k] >= 0)
+                {
+                    newMarkers[map[k]] = markers[k];
+                }
+            }
+            markers = newMarkers;
+        }
+        connections = newConnections;
+    }
 }
